The feed repository can fetch a channel only by its numeric id, or fetch every channel at once. When a user adds a feed, the natural question is whether that URL is already subscribed, and today the only way to answer it is to load every row and compare URLs in memory. A direct lookup by URL is wanted: it returns the stored channel for that address, or nothing when there is none. Existing reads must keep giving exactly the same channels they give today.

The class already acts as a small feed repository when an AppDatabase sits in secondary: getFeedChannels reads every FeedChannel row, getChannel reads one row by id, deleteChannel removes by url, markItemsRead and updateChannel write. URL is plainly how the feed DAO identifies a channel for deletion, yet there is no read that takes a URL. The add-feed screen builds this holder and calls getChannel by id; a duplicate check there would have to call getFeedChannels and scan the whole list, pulling every row's strings into memory for one comparison.

So I want a single-row query on the url column. The straightforward way is to copy getChannel, change the SQL and the binding, and keep the cursor handling. The trouble is that the mapping from a cursor row to a FeedChannel is already written out twice, once inside the loop of getFeedChannels and once inside getChannel: eight column-index lookups through com.bumptech.glide.e_2.i, then seven reads in a fixed order (url, name, lastUpdate, autoDownload, filter, isRegexFilter, fetchError), the FeedChannel constructor, and finally the id assigned to channel.A. A third copy would mean three places to keep in step whenever a column is added to the entity.

I therefore pull the mapping into two private static helpers. One resolves the eight column positions once per cursor and returns them as an int array in a fixed order with id first; the other builds a FeedChannel from the current row using those positions. Splitting the lookup from the read matters for getFeedChannels: positions are resolved once before the loop, as today, and not once per row. Both helpers keep the exact order of calls the existing code makes, so each existing read sees the same columns resolved in the same sequence and the same fields read in the same sequence.

I considered a single helper that resolves the positions itself on each call. It would be fine for the two single-row reads but would repeat eight lookups for every row in getFeedChannels, which is the one read that can be large. The two-step split costs one extra line at each call site and avoids that.

The new method mirrors getChannel in shape: it gets the DAO from secondary, acquires a RoomSQLiteQuery with one argument, casts dao.database to AppDatabase_Impl, calls assertNotSuspendingTransaction, runs the query, and closes the cursor and releases the query in finally. The url is bound the way deleteChannel binds it: bindNull when it is null, bindString otherwise.

Nothing visible in the table definition here promises that url is unique, so two rows could share one. getChannel reads only the first row by moveToFirst, and with an unordered query "first" is whatever SQLite hands back. For the URL lookup I add ORDER BY id and LIMIT 1 to the SQL, so the answer is deterministic: the row with the lowest id, which is the earliest one inserted under Room's usual autoincrementing key, probably the subscription a user would recognise as the original. LIMIT 1 also spares SQLite from producing rows nobody reads.

Take an example. Suppose the table holds channels with ids 3 and 7 that both store the same url string U, and one channel with id 5 and a different url. Today, to find U a caller has to call getFeedChannels, receive three FeedChannel objects, and compare each url field; which of 3 or 7 it finds first depends on the order SQLite returns the rows. With the new lookup, passing U returns one FeedChannel whose A is 3, and passing a string that no row stores returns null. getChannel(5) returns the id 5 channel before and after, with identical field values, because the same helper now performs the same reads.

For a null url the query binds SQL NULL, and url = NULL is never true under SQL comparison rules, so the cursor is empty and the method returns null. That matches how getDependentWorkIds already treats a null id, and it keeps the method from throwing for a caller that passes a channel whose url field was never filled. An empty table gives null the same way.

The boolean columns keep their current reading: getInt compared against zero, so a stored 2 reads as true and 0 as false. I move the comment explaining that, and the NULL handling of the text columns, into the row helper where the reads now live, instead of leaving it in the getFeedChannels loop where the reads no longer appear. The comment in getFeedChannels about the list being sized to the row count and never null still holds and stays. In getChannel the remark that only the first row is read and a missing id yields null also stays true, since the branch still calls moveToFirst and assigns only when it succeeds.

The class header lists the jobs the holder bundles, and its mention of Room reads and writes on feed channels gains a note that channels can be looked up by id or by url, so the summary does not omit the new read. Nothing else changes for callers: getFeedChannels, getChannel, deleteChannel, markItemsRead and updateChannel keep their signatures and results, and the add-feed activity and the feed list view model compile and behave as before. The new method is public and only makes sense on an instance whose secondary holds an AppDatabase, like the other feed methods; on any other instance it fails at the cast, exactly as they do.

A test against an in-memory feed database should pin down four things: a url stored once returns that channel with every field and its id intact; a url stored on two rows returns the one with the lower id; an unknown url and a null url both return null; and getFeedChannels and getChannel return the same field values for a row whose booleans are stored as 2 and 0 and whose filter and fetchError columns are NULL, so the shared mapping is proven equivalent to the inline code it replaces.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated jobs behind one class: a kind number and two untyped slots, primary and
  * secondary, which each constructor fills with the objects a later method casts them back to. The
- * jobs include Room reads and writes on feed channels and work dependencies, choosing an object
+ * jobs include Room reads and writes on feed channels, looked up by id or by url, and work
+ * dependencies, choosing an object
  * constructor for a Gson type token, encoding a bitmap drawable for Glide, forwarding an RxJava
  * single, assembling a consent request from device and app state, continuing crash-report tasks,
  * and turning SAF root paths into a uri plus relative path and back. Among the instance methods
@@ -271,30 +272,11 @@
         db.assertNotSuspendingTransaction();
         Cursor cursor = db.query(query);
         try {
-            int idIndex = com.bumptech.glide.e_2.i(cursor, "id");
-            int urlIndex = com.bumptech.glide.e_2.i(cursor, "url");
-            int nameIndex = com.bumptech.glide.e_2.i(cursor, "name");
-            int lastUpdateIndex = com.bumptech.glide.e_2.i(cursor, "lastUpdate");
-            int autoDownloadIndex = com.bumptech.glide.e_2.i(cursor, "autoDownload");
-            int filterIndex = com.bumptech.glide.e_2.i(cursor, "filter");
-            int isRegexFilterIndex = com.bumptech.glide.e_2.i(cursor, "isRegexFilter");
-            int fetchErrorIndex = com.bumptech.glide.e_2.i(cursor, "fetchError");
+            int[] columns = channelColumns(cursor);
             // Sized to the cursor's row count; an empty table yields an empty list, never null.
             ArrayList channels = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Text columns may be NULL and are tested first; the boolean columns are stored as
-                // integers, where any nonzero value reads as true, so 2 gives true and 0 gives
-                // false.
-                String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                long lastUpdate = cursor.getLong(lastUpdateIndex);
-                boolean autoDownload = cursor.getInt(autoDownloadIndex) != 0;
-                String filter = cursor.isNull(filterIndex) ? null : cursor.getString(filterIndex);
-                boolean isRegexFilter = cursor.getInt(isRegexFilterIndex) != 0;
-                String fetchError = cursor.isNull(fetchErrorIndex) ? null : cursor.getString(fetchErrorIndex);
-                FeedChannel channel = new FeedChannel(url, name, lastUpdate, autoDownload, filter, isRegexFilter, fetchError);
-                channel.A = cursor.getLong(idIndex);
-                channels.add(channel);
+                channels.add(readChannel(cursor, columns));
             }
             result = channels;
         } finally {
@@ -360,28 +342,40 @@
         db.assertNotSuspendingTransaction();
         Cursor cursor = db.query(query);
         try {
-            int idIndex = com.bumptech.glide.e_2.i(cursor, "id");
-            int urlIndex = com.bumptech.glide.e_2.i(cursor, "url");
-            int nameIndex = com.bumptech.glide.e_2.i(cursor, "name");
-            int lastUpdateIndex = com.bumptech.glide.e_2.i(cursor, "lastUpdate");
-            int autoDownloadIndex = com.bumptech.glide.e_2.i(cursor, "autoDownload");
-            int filterIndex = com.bumptech.glide.e_2.i(cursor, "filter");
-            int isRegexFilterIndex = com.bumptech.glide.e_2.i(cursor, "isRegexFilter");
-            int fetchErrorIndex = com.bumptech.glide.e_2.i(cursor, "fetchError");
+            int[] columns = channelColumns(cursor);
             FeedChannel channel = null;
             // Only the first row is read; when no row has that id the method returns null.
             if (cursor.moveToFirst()) {
-                String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                long lastUpdate = cursor.getLong(lastUpdateIndex);
-                boolean autoDownload = cursor.getInt(autoDownloadIndex) != 0;
-                String filter = cursor.isNull(filterIndex) ? null : cursor.getString(filterIndex);
-                boolean isRegexFilter = cursor.getInt(isRegexFilterIndex) != 0;
-                String fetchError = cursor.isNull(fetchErrorIndex) ? null : cursor.getString(fetchErrorIndex);
-                channel = new FeedChannel(url, name, lastUpdate, autoDownload, filter, isRegexFilter, fetchError);
-                channel.A = cursor.getLong(idIndex);
+                channel = readChannel(cursor, columns);
             }
             result = channel;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return result;
+    }
+
+    /**
+     * Same column mapping as getFeedChannels, for the channel stored under url. When several rows
+     * share the url the one with the lowest id is returned; when none does the result is null.
+     */
+    public FeedChannel getChannelByUrl(String url) {
+        FeedChannel result;
+        FeedDaoImpl dao = ((AppDatabase) this.secondary).feedDao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FeedChannel WHERE url = ? ORDER BY id LIMIT 1", 1);
+        // A null url is bound as SQL NULL, which equals no stored url, so the result is null.
+        if (url == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, url);
+        }
+        RoomDatabase db = (AppDatabase_Impl) dao.database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = db.query(query);
+        try {
+            int[] columns = channelColumns(cursor);
+            result = cursor.moveToFirst() ? readChannel(cursor, columns) : null;
         } finally {
             cursor.close();
             query.release();
@@ -918,6 +912,40 @@
         this.primary = service;
     }
 
+    /**
+     * Resolves the FeedChannel column positions once per cursor, in the order readChannel expects:
+     * id, url, name, lastUpdate, autoDownload, filter, isRegexFilter, fetchError.
+     */
+    private static int[] channelColumns(Cursor cursor) {
+        return new int[]{
+                com.bumptech.glide.e_2.i(cursor, "id"),
+                com.bumptech.glide.e_2.i(cursor, "url"),
+                com.bumptech.glide.e_2.i(cursor, "name"),
+                com.bumptech.glide.e_2.i(cursor, "lastUpdate"),
+                com.bumptech.glide.e_2.i(cursor, "autoDownload"),
+                com.bumptech.glide.e_2.i(cursor, "filter"),
+                com.bumptech.glide.e_2.i(cursor, "isRegexFilter"),
+                com.bumptech.glide.e_2.i(cursor, "fetchError")};
+    }
+
+    /**
+     * Builds a FeedChannel from the cursor's current row using positions from channelColumns.
+     */
+    private static FeedChannel readChannel(Cursor cursor, int[] columns) {
+        // Text columns may be NULL and are tested first; the boolean columns are stored as
+        // integers, where any nonzero value reads as true, so 2 gives true and 0 gives false.
+        String url = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        String name = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        long lastUpdate = cursor.getLong(columns[3]);
+        boolean autoDownload = cursor.getInt(columns[4]) != 0;
+        String filter = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+        boolean isRegexFilter = cursor.getInt(columns[6]) != 0;
+        String fetchError = cursor.isNull(columns[7]) ? null : cursor.getString(columns[7]);
+        FeedChannel channel = new FeedChannel(url, name, lastUpdate, autoDownload, filter, isRegexFilter, fetchError);
+        channel.A = cursor.getLong(columns[0]);
+        return channel;
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
